Handing the converter an IPv6 literal that ends in a bare "%" fails, for example "fe80:0:0:0:0:0:0:1%". The scope lookup treats such a literal as having no scope and returns null. The unstripped text, delimiter included, then goes to the byte converter, which rejects it. A literal with an empty zone should give the same address as the literal without the "%", with no scope attached. This holds for both the host-name and the IP-only entry points. Literals with a real scope id, and literals without any "%", must keep converting exactly as they do now.

Today `convert(hostName, ip)` asks `extractScopeIdFromIPv6Address` for the scope. That method finds the first "%" and returns what follows it. When nothing follows, it returns null, and its own comment says so. `convert` reads a null scope as "this literal has no scope". It then passes the original `ip` straight to `IpAddressConverter.convertStringToIpAddress`. For "fe80:0:0:0:0:0:0:1%" the converter receives the text with the trailing "%" still on it. The surrounding comment already says a malformed ip raises `IllegalArgumentException` from the converter, and a dangling delimiter is almost certainly malformed to it. So the call fails for a literal whose only flaw is an empty zone.

There is a second half to this. `newIPv6Address` never sees the empty case, but it removes the delimiter with length arithmetic: total length minus the delimiter length minus the scope length. That is correct only because the scope it receives is exactly everything after the first "%". Two places in the file each decide on their own where the address ends. That is what let the empty-zone case slip through: one path strips and the other does not.

I want a single definition of the address part, namely everything before the first "%", or the whole text when there is none. Both paths in `convert` should use it. I will put it in a small public static helper next to `extractScopeIdFromIPv6Address`, since that method is already public and the two belong together. `convert` computes the address once. It hands the address either to `newIPv6Address` together with the scope, or to the plain `InetAddress.getByAddress` path when the scope is null. `newIPv6Address` then takes the bare address and drops its own substring arithmetic and the comment explaining it.

I considered an alternative the code seems to invite: make `extractScopeIdFromIPv6Address` return an empty string for a trailing "%", so the literal goes down the scoped path. That changes the documented result of a public method. It would also send "" through `Integer.parseInt` and `NetworkInterface.getByName` for no benefit, only to end with an unscoped address anyway. Stripping the delimiter and treating the literal as unscoped is simpler. It also keeps the scope extractor's contract unchanged.

Examples. "fe80:0:0:0:0:0:0:1%" currently reaches the converter as the full 19-character text and probably throws. With the change, the address part is "fe80:0:0:0:0:0:0:1", the scope is still null, and the result is an unscoped `Inet6Address` paired with the given host name. "fe80:0:0:0:0:0:0:1%2" currently gives 20 - 1 - 1 = 18 characters, "fe80:0:0:0:0:0:0:1", inside `newIPv6Address`. With the change, the same text is cut at the first "%" before the call, so the numeric scope 2 is applied to identical bytes. A literal without "%", such as "10.0.0.1", is returned whole by the helper and converts as before.

Edge cases. A literal with several "%" signs was already split at the first one on both sides, and the helper keeps that split. A literal that is only "%" or starts with "%" yields an empty address. It still fails in the converter, as it did, which is right because there is no address to build. IPv4 text with a stray trailing "%" now converts too. That is consistent with the rule and harmless. The one-argument `convert(ip)` delegates to the two-argument form, so it gets the fix for free. A null `ip` never reaches the helper because the null check comes first.

Comments need care. The Javadoc on `convert` should state that an empty scope is dropped with its delimiter. The comment in `extractScopeIdFromIPv6Address` about the trailing "%" stays true, but it should point out that the delimiter is removed separately. The comment about the length arithmetic goes away along with the arithmetic.

A test should cover four things. First, a literal ending in "%" converts to the same bytes as the literal without it, with no scope id. Second, "%2" and an interface-named scope still produce the scoped address from the same bytes as before. Third, a literal without "%" is unaffected. Fourth, the new helper returns the prefix for scoped, empty-scoped and unscoped input.

@@ -31,18 +31,21 @@
 
   /**
    * A null ip makes the host name be resolved by InetAddress.getByName, which may perform a
-   * lookup.
+   * lookup. An ip ending in a bare "%" has an empty scope; the delimiter is dropped and the
+   * address is built without a scope.
    */
   public static InetAddress convert(String hostName, String ip) {
     try {
       if (ip != null) {
         String scopeId = extractScopeIdFromIPv6Address(ip);
+        // Everything before the first "%", so an empty scope does not leave the delimiter behind.
+        String address = extractAddressFromIPv6Address(ip);
         if (scopeId != null) {
-          return newIPv6Address(hostName, ip, scopeId);
+          return newIPv6Address(hostName, address, scopeId);
         } else {
           // getByAddress does not consult a resolver; a malformed ip raises
           // IllegalArgumentException from the converter rather than UnknownHostException.
-          return InetAddress.getByAddress(hostName, IpAddressConverter.convertStringToIpAddress(ip));
+          return InetAddress.getByAddress(hostName, IpAddressConverter.convertStringToIpAddress(address));
         }
       } else {
         return InetAddress.getByName(hostName);
@@ -58,11 +61,10 @@
   private static final Method getByAddressWithNetworkInterfaceScopeId =
       ReflectionUtil.getDeclaredMethod(Inet6Address.class, "getByAddress", new Class[]{String.class, byte[].class, NetworkInterface.class});
 
-  private static InetAddress newIPv6Address(String hostName, String ip, String scopeId) throws UnknownHostException {
-    // Strips "%" plus the scope id from the end; for "fe80:0:0:0:0:0:0:1%2" the length is 20 - 1 -
-    // 1 = 18, keeping "fe80:0:0:0:0:0:0:1".
-    ip = ip.substring(0, ip.length() - SCOPE_ID_DELIM.length() - scopeId.length());
-    byte[] rawIp = IpAddressConverter.convertStringToIpAddress(ip);
+  private static InetAddress newIPv6Address(String hostName, String address, String scopeId) throws UnknownHostException {
+    // The address arrives with "%" and the scope id already removed, e.g. "fe80:0:0:0:0:0:0:1"
+    // for "fe80:0:0:0:0:0:0:1%2".
+    byte[] rawIp = IpAddressConverter.convertStringToIpAddress(address);
     InetAddress result = null;
     try {
       // A non-numeric scope such as an interface name throws NumberFormatException here, and the
@@ -95,12 +97,22 @@
     int percentPos = ip.indexOf(SCOPE_ID_DELIM);
     if (percentPos > -1) {
       // For "fe80:0:0:0:0:0:0:1%eth0" this yields "eth0"; a trailing "%" with nothing after it
-      // yields null.
+      // yields null. The delimiter itself is removed by extractAddressFromIPv6Address.
       String scopeId = ip.substring(percentPos);
       return (scopeId.length() > 1 ? scopeId.substring(1) : null);
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns the part of an IP literal before the "%" scope delimiter, or the whole text when it
+   * has none. "fe80:0:0:0:0:0:0:1%eth0" and "fe80:0:0:0:0:0:0:1%" both yield
+   * "fe80:0:0:0:0:0:0:1".
+   */
+  public static String extractAddressFromIPv6Address(String ip) {
+    int percentPos = ip.indexOf(SCOPE_ID_DELIM);
+    return (percentPos > -1 ? ip.substring(0, percentPos) : ip);
   }
 
   public static String extractHostName(InetAddress addr) {
